When notification detection is configured, agreeing in the system or toast dialog starts a poll that should decide when the activity exits. Nothing ties that poll to the activity. A resume while it is still running takes the normal close path, so the dialog closes before detection has an answer and a second exit follows later. Finishing the activity leaves the poll running until it reaches its own end. Closing should wait for detection and happen once, polling should end with the activity, and the timeout should hold even if the device clock changes.

The close flow has two routes to an exit, and they do not know about each other. The first accepted close sets `needCloseDialog`, and according to its comment every resume after the first then takes the exit path. With `detectNotificationStatus` on, the same close also registers `handlerCallback` and sends a message with code `detectMessageWhat`, which starts a poll with an exit of its own.

The poll is clear about what it wants. It checks `areNotificationsEnabled`, exits on 1 or -1 or once the timeout has passed, and otherwise schedules another check after `detectNotificationStatusInterval`. Its purpose is to hold back the exit until the notification state has settled. `onResume` undoes that, because its branch looks only at `needCloseDialog`, and that is already true while the poll runs.

Some values make this concrete. Take an interval of 200, a timeout of 3000 and a `sysDialogExitAnimDuration` of 300. The user agrees at 0 ms, the activity resumes at 100 ms, and the state turns to enabled at 600 ms. Today the resume branch goes on to close at about 400 ms, when the check would still say not enabled. The poll is still registered, sees 1 at around 600 ms and posts `exitGoogleTstSysActivity` on top of a close that has already begun.

With the new lines, the resume at 100 ms finds `detectingNotificationStatus` set, so it asks for a check right away and leaves the close alone. Checks then fall at about 100, 300, 500 and 700 ms. The last one sees 1 and posts a single exit, which clears the flag before calling `exitGoogleTstSysActivity`. That method probably relaunches this activity, so the next resume finds only `needCloseDialog` set and finishes the close as it does now. I still need to check that relaunch for both exit modes.

The obvious alternative is to let the resume win and cancel the poll. It is shorter, but it makes detection pointless in the very case where a system dialog has just gone away, because the close would again run on a stale state. It would also skip whatever `exitGoogleTstSysActivity` does before leaving. Waiting keeps the poll as the one owner of the exit while it runs.

Waiting makes the timeout matter more, since it now bounds how long a resumed activity can sit there. Elapsed time is currently a difference of `System.currentTimeMillis()` values. If the clock moves back one minute during the poll, `timeCost` is about -60000 and the comparison with 3000 stays false for more than a minute. `SystemClock.elapsedRealtime()` never goes backwards, so the limit holds. `detectStartTime` is public and keeps its name and type, but its value is no longer a calendar time, so any outside reader should be checked.

The second gap is what happens when the activity goes away. The callback unregisters itself only on timeout, on 1 or on -1, and `finish()` does not touch it. With the same settings, an activity finished at 500 ms stays referenced by the push handler manager until some check runs past 3000 ms, and that check then posts an exit for a screen that has gone. `finish()` therefore stops the poll, and `onDestroy` does so too, for a destruction that never passes through `finish()`.

I do not unregister the callback straight from the main thread when stopping. All removals today happen inside `handleMessage`, on the push handler's own thread, and I have no reason to assume the manager tolerates a removal from elsewhere while it is dispatching. So `stopNotificationDetection` clears the flag and schedules an immediate check. That check sees the cleared flag, unregisters the callback and returns without reading the notification state.

The message code is one constant shared by every instance, so two overlapping activities could answer each other's messages. Once a resume or a stop can ask for an extra check, that would matter more, because an older instance's message could start a second chain in a newer one. Each message therefore carries its activity as `obj`, and the callback handles it only if that object is its own activity. Messages with another code still get `false`, as they do today.

Asking for an extra check could also double the chain within one instance. `scheduleNotificationCheck` removes this activity's pending message before it sends a new one, and every check is scheduled through it, including the regular interval. If a check is halfway through while the main thread requests an immediate one, the later request simply replaces the earlier. A stop can then take effect one interval late, which is harmless because the flag is already cleared.

The flag is written on the main thread and read on the handler's thread, so it is volatile. I clear it in the posted exit and not at the moment the result is found. If the handler thread cleared it, a resume arriving between the result and the posted exit would see only `needCloseDialog` and begin its own close, which is the double exit again. The posted exit also returns early if the flag is already cleared, so an activity finished in that gap is not exited a second time.

The three static exit helpers all call `exitGoogleTstSysActivity` and differ only in name. With one owner for the end of the poll they add nothing, so a single `finishDetection` unregisters the callback and posts the exit for the timeout, the enabled state and the error. The log lines that tell those cases apart keep their text, and the conditions stay the same: strictly greater than the timeout, 1 and -1.

Callers will notice one thing. With detection on, an activity that resumes during the poll stays until the poll ends, where today it begins closing after the animation delay. The wait ends at the first check past the timeout, so at most roughly the timeout plus one interval. With `detectNotificationStatus` off the flag is never set, so the resume branch reaches `needCloseDialog` exactly as before. The reason and the positive flag are still the ones recorded at the first close.

A test should use a controllable push handler. It should agree, resume before any result, and assert that no close starts; then report 1 and assert exactly one exit. A second case finishes the activity during the poll and asserts that the callback is unregistered after the next message and that no exit follows. A third moves the wall clock back and still expects the timeout. Last, with two instances polling, a message carrying one activity must be left alone by the other's callback.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +64,8 @@
 
     /**
      * Set by the first accepted close in onUserCloseDialog. After that, onStart and every resume
-     * after the first take the exit path instead of showing the dialog again.
+     * after the first take the exit path instead of showing the dialog again. A resume during the
+     * notification poll is the exception: it leaves the exit to the poll.
      */
     private boolean needCloseDialog;
     /**
@@ -101,13 +103,20 @@
     }
 
     /**
-     * Wall-clock start of the notification poll. Each poll measures elapsed time against this
-     * value to decide on timeout.
+     * Start of the notification poll on the SystemClock.elapsedRealtime clock, so that a change of
+     * the device time cannot stretch or cut the timeout. Each poll measures elapsed time against
+     * this value.
      */
     public long detectStartTime;
     /**
+     * True from the start of the notification poll until its exit runs or the activity goes away.
+     * It is written on the main thread and read on the push handler's thread.
+     */
+    private volatile boolean detectingNotificationStatus;
+    /**
      * Message code used on the shared push handler. handleMessage acts only on messages carrying
-     * this code and returns false for any other, so other callbacks still get them.
+     * this code and this activity as obj. It returns false for any other, so other callbacks,
+     * including those of another instance, still get them.
      */
     public int detectMessageWhat = 1230;
 
@@ -206,9 +215,7 @@
                     // starts polling instead of exiting. The callback is registered before the
                     // first message is sent, so that first immediate message is handled.
                     if (dialogConfig.detectNotificationStatus) {
-                        detectStartTime = System.currentTimeMillis();
-                        PushThreadHandlerManager.inst().addHandlerCallback(handlerCallback);
-                        PushThreadHandlerManager.inst().getHandler().sendEmptyMessage(detectMessageWhat);
+                        startNotificationDetection();
                     } else {
                         exitGoogleTstSysActivity();
                     }
@@ -228,17 +235,23 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == detectMessageWhat) {
+            if (msg.what == detectMessageWhat && msg.obj == GoogleTstSysActivity.this) {
+                // The poll was stopped from the main thread, so only the unregistration is left.
+                if (!detectingNotificationStatus) {
+                    Logger.info(logTag, "[detectNotificationStatus]stopped because activity goes away");
+                    PushThreadHandlerManager.inst().removeHandlerCallback(handlerCallback);
+                    return true;
+                }
+
                 // Worked example with interval 200 and timeout 3000: the poll checks about every
                 // 200 ms. The first check after more than 3000 ms have passed exits without
                 // reading the notification state again.
-                long timeCost = System.currentTimeMillis() - detectStartTime;
+                long timeCost = SystemClock.elapsedRealtime() - detectStartTime;
                 if (timeCost > dialogConfig.detectNotificationStatusTimeout) {
                     Logger.info(logTag,
                             "[detectNotificationStatus]exit because timeCost:" + timeCost + " > detectNotificationStatusTimeout:" +
                                     dialogConfig.detectNotificationStatusTimeout);
-                    dialogContainer.post(() -> exitOnTimeout(GoogleTstSysActivity.this));
-                    PushThreadHandlerManager.inst().removeHandlerCallback(handlerCallback);
+                    finishDetection();
                     return true;
                 }
 
@@ -250,17 +263,15 @@
                 if (result == 1) {
                     Logger.info(logTag, "[detectNotificationStatus]find notification status opened," +
                             "invoke exitGoogleTstSysActivity,timeCost:" + timeCost);
-                    dialogContainer.post(() -> exitOnNotificationsEnabled(GoogleTstSysActivity.this));
-                    PushThreadHandlerManager.inst().removeHandlerCallback(handlerCallback);
+                    finishDetection();
                 } else if (result == -1) {
                     Logger.warn(logTag, "[detectNotificationStatus]exception because areNotificationsEnabled is -1");
-                    dialogContainer.post(() -> exitWithError(GoogleTstSysActivity.this));
-                    PushThreadHandlerManager.inst().removeHandlerCallback(handlerCallback);
+                    finishDetection();
                 } else {
                     Logger.debug(logTag, "[detectNotificationStatus]send next loop,interval:" + dialogConfig.detectNotificationStatusInterval);
                     // The callback stays registered here, so the loop continues until timeout,
-                    // enablement or error removes it.
-                    PushThreadHandlerManager.inst().getHandler().sendEmptyMessageDelayed(detectMessageWhat, dialogConfig.detectNotificationStatusInterval);
+                    // enablement, error or a stop removes it.
+                    scheduleNotificationCheck(dialogConfig.detectNotificationStatusInterval);
                 }
                 return true;
             }
@@ -268,19 +279,12 @@
         }
 
         /**
-         * All three exit helpers end in the same exitGoogleTstSysActivity call. The case that
-         * triggered the exit shows only in the helper's name and the log line before the post.
+         * Ends the poll for timeout, enablement and error alike. detectingNotificationStatus is
+         * left set until the posted exit runs, so a resume in between does not close on its own.
          */
-        private static void exitOnTimeout(GoogleTstSysActivity activity) {
-            activity.exitGoogleTstSysActivity();
-        }
-
-        private static void exitOnNotificationsEnabled(GoogleTstSysActivity activity) {
-            activity.exitGoogleTstSysActivity();
-        }
-
-        private static void exitWithError(GoogleTstSysActivity activity) {
-            activity.exitGoogleTstSysActivity();
+        private void finishDetection() {
+            PushThreadHandlerManager.inst().removeHandlerCallback(handlerCallback);
+            dialogContainer.post(() -> exitAfterNotificationDetection());
         }
     }
 
@@ -289,6 +293,51 @@
      * later be removed.
      */
     public GoogleTstHandlerCallback handlerCallback = new GoogleTstHandlerCallback();
+
+    /**
+     * Starts the poll with an immediate first check. Until it ends, the poll alone decides when
+     * the activity exits.
+     */
+    private void startNotificationDetection() {
+        detectStartTime = SystemClock.elapsedRealtime();
+        detectingNotificationStatus = true;
+        PushThreadHandlerManager.inst().addHandlerCallback(handlerCallback);
+        scheduleNotificationCheck(0);
+    }
+
+    /**
+     * Replaces this activity's pending check, if any, so there is never more than one chain of
+     * checks however often an extra one is requested.
+     */
+    private void scheduleNotificationCheck(long delayMillis) {
+        Handler handler = PushThreadHandlerManager.inst().getHandler();
+        handler.removeMessages(detectMessageWhat, this);
+        handler.sendMessageDelayed(handler.obtainMessage(detectMessageWhat, this), delayMillis);
+    }
+
+    /**
+     * Stops a running poll without exiting. The callback is not removed here: the check scheduled
+     * below finds the flag cleared and unregisters it on the push handler's own thread.
+     */
+    private void stopNotificationDetection() {
+        if (!detectingNotificationStatus) {
+            return;
+        }
+        detectingNotificationStatus = false;
+        scheduleNotificationCheck(0);
+    }
+
+    /**
+     * Runs on the main thread once the poll has ended. It does nothing if the activity was
+     * finished or destroyed in the meantime.
+     */
+    private void exitAfterNotificationDetection() {
+        if (!detectingNotificationStatus) {
+            return;
+        }
+        detectingNotificationStatus = false;
+        exitGoogleTstSysActivity();
+    }
 
     @Override
     protected String getTag() {
@@ -417,7 +466,8 @@
      * On the first resume it shows either the top-activity view or the toast dialog. Any exception
      * there, including the missing-snapshot error, finishes the activity and reports failure with
      * the exception message. Later resumes after a close wait sysDialogExitAnimDuration, then exit
-     * by exitMode.
+     * by exitMode. While the notification poll is running, a resume only asks for an immediate
+     * check and leaves the exit to the poll.
      */
     @Override
     protected void onResume() {
@@ -439,6 +489,10 @@
                 finish();
                 onShowResult(false, "exception:" + e.getLocalizedMessage());
             }
+        } else if (detectingNotificationStatus) {
+            // Closing now would run ahead of the poll's result and lead to a second exit later.
+            Logger.info(logTag, "[onResume]wait for notification status detection");
+            scheduleNotificationCheck(0);
         } else if (needCloseDialog) {
             long delayTime = dialogConfig.sysDialogExitAnimDuration;
             Logger.info(logTag, "[onResume]sysDialogExitAnimDuration:" +
@@ -608,8 +662,19 @@
     @Override
     public void finish() {
         Logger.info(logTag, "[finish]");
+        stopNotificationDetection();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stops the poll for a destruction that did not go through finish, so the push handler does
+     * not keep this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        stopNotificationDetection();
+        super.onDestroy();
     }
 
     @Override
